Every item binder gets the same key today, so any two binders count as the same item whenever keys are compared. A screen that shows several binders in one selection group has no way to tell them apart, for example to keep a selection on the right one or to bind only the changed one. Binders should be able to say which item they are by giving their own key when they are created. Binders created as they are now must keep the shared key and behave exactly as before.

Right now `BaseItemBinder` has a single constructor, and it always passes `emptyTag` to `SelectableItem` as the key. The comment on `emptyTag` states the result: every `BaseItemBinder` shares that key, so `sameKeyAs` is true between any two of them. The binding class is the only thing a subclass can choose. Anything that relies on keys to tell items apart, probably including the selection bookkeeping in `SelectionGroup`, sees all binders as one item.

The limit is in this class, not in `SelectableItem`. The base class already takes a key, and `bind` and `unbind` already receive it as `tag`. `BaseItemBinder` just never lets a subclass pick it. The obvious fix is a second constructor that takes a key and passes it up. The one-argument constructor stays and delegates to it with `emptyTag`. That keeps every current subclass working: `ImageExplorerPage`, `DefaultItemBinder`, and the Kotlin adapter that calls `BaseItemBinder(SearchBinding::class.java)` all compile and still get the shared key. `XRecyclerView.applyItemBinder` takes a `BaseItemBinder` and never constructs one, so it is unaffected.

I considered letting subclasses override a method that returns their key. That does not work well here, because the key goes to the `SelectableItem` constructor, and calling an overridable method from a constructor would run before the subclass's fields are set. A constructor argument is the natural channel and matches how the base class already takes its key.

For a null key, I map it to `emptyTag`. That way `new ...(aClass, null)` behaves like the one-argument form, and `SelectableItem` never gets a null key from this class. I don't know how `SelectableItem` treats a null key; it probably compares keys in `sameKeyAs`, and a null there could either throw or match other nulls. Falling back to the shared default is the predictable choice, and the constructor's javadoc says so.

I keep `bind` and `unbind` final and leave their forwarding alone. `onBind` and `onUnbind` keep their signatures, so no subclass has to change. The `tag` that reaches `bind` is now this item's key, and subclasses that need it can keep their own reference. The javadoc on the `tag` parameter said it was "the object that was passed to the constructor of this object". That was only loosely true, since callers never passed it. I reword it in both methods to say it is the key given at construction, or `emptyTag`. The `emptyTag` comment also needs mending: it becomes the key of binders created without their own key, so `sameKeyAs` is true between any two such binders.

Take two examples. Under the present code, an `ImageExplorerPage` and a `DefaultItemBinder` both carry `emptyTag`, and `sameKeyAs` between them is true. That stays the same after the change, because both still use the one-argument constructor. A new subclass that calls the two-argument constructor with key "header", compared with one built with key "footer", carries two different keys, so `sameKeyAs` probably returns false. Passing null as the key gives `emptyTag` and matches the first case.

No other file has to change for this. Subclasses opt in by calling the new constructor. `SelectionGroup` and `XRecyclerView` already work with whatever key a `SelectableItem` holds, though it still needs checking that nothing assumes every binder shares `emptyTag`.

A test should pin down four things. Two binders made with the one-argument constructor still report `sameKeyAs` true. Two made with distinct keys report false. Two made with the same key object report true. A null key behaves like the one-argument constructor. It should also check that `bind` still reaches `onBind` with the same binding and selection flag whichever constructor was used, because the forwarding ignores `tag` and `position`.

@@ -8,15 +8,29 @@
 public abstract class BaseItemBinder extends SelectableItem {
 
     /**
-     * Every BaseItemBinder shares this key, so sameKeyAs is true between any two of them.
+     * The key of every BaseItemBinder created without its own key, so sameKeyAs is true between
+     * any two such binders.
      */
     public static final Object emptyTag = new Object();
 
     /**
-     * The binding class decides which holders getBinding accepts for this item.
+     * The binding class decides which holders getBinding accepts for this item. The item uses
+     * {@link #emptyTag} as its key, so it shares that key with every other binder created this
+     * way.
      */
     public BaseItemBinder(Class<? extends ViewBinding> aClass) {
-        super(aClass, emptyTag);
+        this(aClass, emptyTag);
+    }
+
+    /**
+     * Creates a binder with its own key, so that sameKeyAs only matches binders created with the
+     * same key instead of every BaseItemBinder.
+     *
+     * @param aClass The binding class that decides which holders getBinding accepts
+     * @param key    The key identifying this item, or null to use {@link #emptyTag}
+     */
+    public BaseItemBinder(Class<? extends ViewBinding> aClass, Object key) {
+        super(aClass, key == null ? emptyTag : key);
     }
 
     /**
@@ -41,7 +55,7 @@
      * Forwards the bind call to {@link #onBind(ViewBinding, boolean)}
      *
      * @param binding    The binding to bind
-     * @param tag        The object that was passed to the constructor of this object
+     * @param tag        The key given to the constructor of this object, or {@link #emptyTag}
      * @param position   The position of this item in the {@link SelectionGroup}
      * @param isSelected Whether the item is selected or not
      */
@@ -56,7 +70,7 @@
      * Forwards the unbind call to {@link #onUnbind(ViewBinding, boolean)}
      *
      * @param binding    The binding that was used to bind this item
-     * @param tag        The object that was passed to the constructor of this object
+     * @param tag        The key given to the constructor of this object, or {@link #emptyTag}
      * @param position   The position of this item in the {@link SelectionGroup}
      * @param isSelected Whether the item is selected or not
      */
